Drawing a board wrecks the GL state of whatever is drawn after it. After it draws, it always switches off 2D texturing and the vertex and texture-coordinate arrays, and it leaves its own texture bound. This happens even when the caller had those on before, or had another texture bound. Any later draw that counts on texturing set up once at start-up then comes out untextured or with the board's image.

A board draw should leave the context as it found it wherever the prior state can be read, and behave as it does today where it cannot.

Right now drawSelf turns on GL_VERTEX_ARRAY, GL_TEXTURE_2D and GL_TEXTURE_COORD_ARRAY. It sets the pointers, binds texId and draws six vertices. Then it calls glDisableClientState on both arrays and glDisable on GL_TEXTURE_2D, with no condition. The header comment says the aim is that later draws start clean. What the code really does is force those three capabilities off, whatever they were before the call. It also leaves texId bound to GL_TEXTURE_2D for good.

That is the bug. Many renderers enable GL_TEXTURE_2D and the vertex array once, when the surface is created, and never touch them again. Others have several textured objects in a row and assume texturing stays on between them. Either kind of caller silently loses texturing after the first board is drawn. Callers that bind a texture once and draw several things with it also get the board's texture instead. Whether a scene looks right then depends on draw order, and that is exactly the coupling the header comment says it avoids. The correct contract is to restore the previous state, not to force a fixed one.

To restore state I have to read it first. GL10 alone offers nothing for that: OpenGL ES 1.0 has no glIsEnabled. GL11 does have glIsEnabled, and in ES 1.1 it accepts both the client array caps and GL_TEXTURE_2D. GL11 also exposes GL_TEXTURE_BINDING_2D for glGetIntegerv. On Android the GL object handed to a renderer is usually also a GL11, so an instanceof check on the interface from the same package gives a real query where one exists. Where it does not, I fall back to assuming everything was off. That reproduces today's behaviour exactly, so a plain GL10 context sees no change at all. The only new import is GL11 from javax.microedition.khronos.opengles, a library the class already uses.

I thought about other routes. One is to add a flag parameter to drawSelf that says whether to disable state afterwards. That changes the call shape every caller uses, pushes the bookkeeping onto them, and still does nothing for the texture binding. Another is to drop the disable calls entirely. That fixes the leak in one direction but opens the reverse one: texturing would stay on for untextured geometry drawn after a board by callers that rely on the current clean-up. Querying and restoring is the only option that is right for both kinds of caller without changing the signature.

The shape I have in mind is this. At the top of drawSelf I record three booleans through a small private helper that asks GL11 for glIsEnabled, or returns false otherwise. I also record the previously bound texture through a second helper. That helper returns the GL_TEXTURE_BINDING_2D value, or -1 when it cannot ask. The middle of the method stays as it is: enable, set pointers, bind texId, glDrawArrays. At the end, each cap is disabled only if it was off before. The old texture is rebound only when the recorded value is zero or more. Rebinding zero matters, because a caller that had nothing bound should get nothing bound back, not the board's texture. The -1 sentinel keeps the GL10 path from binding anything, which matches today. For glGetIntegerv I keep a one-element int array as a field. That avoids allocating every frame, since drawSelf probably runs on every frame for every board.

Some things are deliberately left alone. The vertex and texture-coordinate pointers are not restored. GL_TEXTURE_BINDING_2D and the enable flags are cheap to read, but saving and restoring pointer arrays is not practical in ES 1.x. Code that draws client arrays normally sets its own pointers before each draw anyway, so this is probably harmless. The buffers, the vertex count and the public length, width and height constants stay unchanged. The other code that reads those constants to place the board in its rotated position keeps getting the same values. The header comment has to change, because "turns off what it turned on" will no longer be true. It needs to describe the restore, and the GL10 fallback too.

An example. A caller enabled GL_TEXTURE_2D and GL_VERTEX_ARRAY at setup, has texture 5 bound, and draws a board with texId 7. Today, after the call, texturing is off, the vertex array is off, and texture 7 is bound. The next textured object draws flat, and if it skips its own bind it would even use 7. With the change on a GL11 context, texturing and the vertex array are still on afterwards, GL_TEXTURE_COORD_ARRAY is off again as before, and texture 5 is bound again.

A second example covers a caller that had nothing enabled and texture 0 bound. On GL11 all three caps come back off and 0 is bound again, which is the clean state the header promised. On a bare GL10 the same call disables everything and leaves texId bound, exactly as now.

The edge cases are few. If texId equals the previous binding, the rebind is a harmless no-op. If a cap was on before, the matching glEnable calls inside drawSelf are redundant but legal, and skipping the disable is what keeps it on. Calling glBindTexture to restore after GL_TEXTURE_2D might later be disabled is fine in any order, because binding does not depend on the enable flag. I put the rebind before the disable anyway to keep the restore readable.

A test can use a fake GL11 that records enable state and bindings. It should check three things. First, every combination of the three caps comes back as it was after drawSelf. Second, the GL_TEXTURE_BINDING_2D value, including 0, is rebound. Third, with a fake that implements only GL10, the call sequence matches the current unconditional disables and there is no extra bind. That last check confirms the fallback path did not drift.

@@ -2,7 +2,10 @@
  * Builds one flat textured rectangle and draws it with GL10 client-side arrays. The constructor
  * fills two direct, native-order float buffers: six xyz vertices that form two triangles, and six
  * matching uv pairs. drawSelf points GL at these buffers, binds the texture it is given and draws.
- * It then turns off the texture and array states it turned on, so later draws start clean.
+ * It then puts the texture and array states, and the 2D texture binding, back to what they were
+ * before the call, so later draws see the state they set up themselves. When the context is a
+ * plain GL10 the earlier state cannot be read; it is then taken as off, nothing is rebound, and
+ * the states are simply turned off again.
  */
 package com.zallevia.pp;
 
@@ -11,11 +14,13 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class Board {
 	private FloatBuffer mVertexBuffer;//顶点坐标数据缓冲
 	private FloatBuffer mTextureBuffer;//顶点纹理数据缓冲
 	int vCount = 0;//顶点数量
+	private final int[] mQuery = new int[1];//查询状态用的数组
 	/**
 	 * The quad spans x from length to length + width (3 to 23) and y from -height to height (-7.5
 	 * to 7.5), at z = 0.
@@ -62,6 +67,11 @@
 	
 	public void drawSelf(GL10 gl, int texId)
 	{
+		//记录调用前的状态，绘制后恢复
+		boolean vertexArrayWasOn = isEnabled(gl, GL10.GL_VERTEX_ARRAY);
+		boolean texCoordArrayWasOn = isEnabled(gl, GL10.GL_TEXTURE_COORD_ARRAY);
+		boolean texture2DWasOn = isEnabled(gl, GL10.GL_TEXTURE_2D);
+		int prevTexId = boundTexture(gl);
 		
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);	
@@ -82,10 +92,38 @@
 		//绘制三角形
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount); 
 		
-		//禁止顶点数组的句柄
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);	
-		gl.glDisable(GL10.GL_TEXTURE_2D);   
+		//恢复调用前的状态，只关闭原本关闭的
+		if (!texCoordArrayWasOn) {
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
+		if (prevTexId >= 0) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, prevTexId);
+		}
+		if (!texture2DWasOn) {
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
 		
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		if (!vertexArrayWasOn) {
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		}
+	}
+	
+	//查询某项状态是否已开启，GL10无法查询时视为关闭
+	private static boolean isEnabled(GL10 gl, int cap)
+	{
+		if (gl instanceof GL11) {
+			return ((GL11) gl).glIsEnabled(cap);
+		}
+		return false;
+	}
+	
+	//查询当前绑定的2D纹理，GL10无法查询时返回-1
+	private int boundTexture(GL10 gl)
+	{
+		if (gl instanceof GL11) {
+			((GL11) gl).glGetIntegerv(GL11.GL_TEXTURE_BINDING_2D, mQuery, 0);
+			return mQuery[0];
+		}
+		return -1;
 	}
 }
